CommonTextField silently cuts any input that goes past maxLength. Someone who pastes a long text loses the end of it without notice, and typing at the start of a full field drops the last character. Callers should be able to opt out in both overloads. The surplus text then stays and reaches onValueChange, and the border, cursor and counter take the error appearance until the text fits again. The caller's error content should still depend on isError alone. Existing calls must keep trimming by default. The empty preview should show both behaviours.

The cause sits in onTextChange. When the length of the incoming text is at least maxLength, it replaces the text with it.text.take(maxLength) and hands the result to onValueChange. Neither the user nor the caller learns that anything was removed, because the callback only ever receives the shortened value. A caller that wants to say "please shorten this" has nothing to base that on.

Take maxLength 5 and a paste of "abcdefgh" into an empty field. The length 8 passes the check against 5, so the caller gets "abcde" and the last three characters are gone. Insertion is less obvious. If the field holds "abcde" and the user types "x" at the start, the incoming text is "xabcde", and take(5) turns it into "xabcd". The user typed one character at the start and lost a different one at the end.

Hard trimming is still right for things like fixed-length codes, so I do not want to replace it. I want a second mode, chosen per field, and a Boolean parameter called enforceMaxLength with a default of true expresses that. It reads naturally beside maxLength, and any call that does not mention it keeps the present trimming.

One alternative needs no new parameter: a caller can leave maxLength at Int.MAX_VALUE and check the length itself. That loses the counter, because the counter is drawn only when maxLength differs from Int.MAX_VALUE. Such a caller would have to rebuild the counter and combine the length check into isError by hand. The composable already knows both the limit and the length, so it is the better place for this.

The position of the parameter matters in Kotlin. placeholder is the last parameter and a composable lambda, so callers may pass it as a trailing lambda. A Boolean after it would break those calls, so I put enforceMaxLength directly before placeholder in both overloads. Only a call that passes every argument by position, placeholder included, would stop compiling. With this many parameters that is improbable, and it would fail at compile time instead of changing behaviour quietly.

In onTextChange the trimming condition becomes enforceMaxLength && it.text.length >= maxLength. The lambda is remembered, so enforceMaxLength also has to be one of the remember keys. Otherwise a field whose mode changes while it is on screen would keep the old lambda and go on trimming, or go on not trimming. With enforceMaxLength set to false, the paste from the example reaches onValueChange as "abcdefgh", with its selection and composition untouched, because the else branch returns the incoming value as it is.

For the appearance I derive isOverLimit from the current value: the limit is not enforced and value.text.length is greater than maxLength. The comparison must be strict here, although the trimming check uses >=. Trimming a text of exactly maxLength characters changes nothing, so >= is harmless there, but a text of five characters under a limit of 5 is valid and must not look wrong. So "abcde" gives false and "abcdef" gives true. Deriving the flag from value, not from the last input event, also covers text that the caller sets itself, and the mark disappears as soon as the text fits again.

The flag requires enforceMaxLength to be false for the sake of existing callers. A caller can already supply a value longer than the limit, for example "abcdefgh" with maxLength 5, and the counter then reads "8/5" in its normal style. That must not change for code that never asked for the new mode. I also considered an overflow callback, but the caller receives the full text in onValueChange and knows its own maxLength, so it can make the same comparison before submitting.

The cursor brush and the decoration box both receive isError today. I pass them showAsError instead, which is isError || isOverLimit, so the cursor and whatever the decoration draws for an error, most probably the border, agree with each other. errorContent stays on isError alone. Its message belongs to the caller and may describe something else entirely, such as a wrong format, so showing it because of the length could mislead. A caller that wants a message about the length can set isError from its own comparison.

The counter keeps its text format, and "8/5" already states the situation clearly. It needs only a colour, so I copy counterTextStyle with the colour of errorTextStyle. Using errorTextStyle as a whole would be shorter, but if the two styles differ in font size or line height, the counter would shift at the moment the limit is crossed. When the counter is switched off, the cursor and the decoration still carry the signal.

The extreme values stay simple. With Int.MAX_VALUE, no text can be longer than the limit, so isOverLimit is always false. With maxLength 0 and no enforcement, an empty field is fine and any character is too many. A negative maxLength still makes take throw while the limit is enforced. Without enforcement, take is never called, and even an empty text counts as too long. The comment above onTextChange and the file header both describe trimming as unconditional, so both need new wording. The preview is empty at the moment, and two fields with the same limit, one full and one overfull, make the difference easy to see.

Tests should first pin the default: with maxLength 5, a paste of "abcdefgh" reports "abcde". With enforcement off, both overloads should report "abcdefgh", and a visible counter should read "8/5". The boundary deserves its own cases at five and six characters, checking that only six changes the counter's colour. One more case should supply errorContent with isError false on an overfull field and assert that the content is absent. A last one should switch enforceMaxLength on a live field and check that the next input follows the new mode, which guards the remember key.

@@ -2,7 +2,8 @@
  * Provides a shared text field composable in two overloads: one takes a plain String and one takes
  * a TextFieldValue. The String overload keeps the cursor and selection in local state, rebuilds a
  * TextFieldValue from the caller's text and forwards to the TextFieldValue overload. That overload
- * trims input to maxLength, draws a BasicTextField whose border, icons and placeholder come from
+ * trims input to maxLength or, when enforceMaxLength is false, keeps the surplus text and gives the
+ * field an error appearance. It draws a BasicTextField whose border, icons and placeholder come from
  * CommonTextFieldDefaults, and adds a row below it for error content and a character counter. The
  * default trailing icon is a clear button that sends an empty text back through the caller's
  * onValueChange.
@@ -81,6 +82,9 @@
             clearIcon(onClear = onValueChange)
         }
     },
+    // When false, text past maxLength is kept and marked as an error instead of being cut off.
+    // Declared before placeholder, so placeholder can still be passed as a trailing lambda.
+    enforceMaxLength: Boolean = true,
     placeholder: (@Composable () -> Unit)? = null
 ) {
     // Remembered without a key so the last selection and composition survive recompositions, even
@@ -133,6 +137,7 @@
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
         maxLength = maxLength,
+        enforceMaxLength = enforceMaxLength,
         showCounter = showCounter,
         isError = isError,
         alwaysShowPlaceholder = alwaysShowPlaceholder,
@@ -186,14 +191,30 @@
             clearIcon(onClear = onClear)
         }
     },
+    // When false, text past maxLength is kept and marked as an error instead of being cut off.
+    // Declared before placeholder, so placeholder can still be passed as a trailing lambda.
+    enforceMaxLength: Boolean = true,
     placeholder: (@Composable () -> Unit)? = null
 ) {
+    // Derived from the current value, so the mark also covers text set by the caller and goes away
+    // as soon as the text fits again. Text of exactly maxLength characters is still valid. An
+    // enforced limit never sets this, even if the caller supplies a longer value.
+    val isOverLimit = !enforceMaxLength && value.text.length > maxLength
+    // Drives the cursor and the decoration only. errorContent stays tied to isError, because the
+    // caller's message may be about something other than the length.
+    val showAsError = isError || isOverLimit
+
     // Example: with maxLength 5, pasting "abcdefgh" sends "abcde" with the incoming selection and
-    // composition. Int.MAX_VALUE means no practical limit, a maxLength of 0 always yields empty
-    // text, and a negative maxLength makes take throw IllegalArgumentException.
-    val onTextChange: (TextFieldValue) -> Unit = remember(onValueChange, maxLength) {
+    // composition, or the whole "abcdefgh" when enforceMaxLength is false. Int.MAX_VALUE means no
+    // practical limit. While the limit is enforced, a maxLength of 0 always yields empty text, and
+    // a negative maxLength makes take throw IllegalArgumentException.
+    val onTextChange: (TextFieldValue) -> Unit = remember(
+        onValueChange,
+        maxLength,
+        enforceMaxLength
+    ) {
         {
-            val input = if (it.text.length >= maxLength) {
+            val input = if (enforceMaxLength && it.text.length >= maxLength) {
                 it.copy(text = it.text.take(maxLength))
             } else {
                 it
@@ -219,7 +240,7 @@
             readOnly = readOnly,
             onValueChange = onTextChange,
             cursorBrush = SolidColor(
-                value = colors.cursorColor(isError).value
+                value = colors.cursorColor(showAsError).value
             ),
             textStyle = if (enabled) {
                 textStyle.inputTextStyle
@@ -237,7 +258,7 @@
                     value = value,
                     innerTextField = innerTextField,
                     enabled = enabled,
-                    isError = isError,
+                    isError = showAsError,
                     interactionSource = interactionSource,
                     colors = colors,
                     shape = shape,
@@ -278,11 +299,18 @@
 
             // The counter appears only when a real limit is set and counts the raw text, not the
             // visually transformed text. For example, 3 characters with maxLength 10 shows "3/10".
+            // Past a limit that is not enforced, as in "8/5", only the colour changes to that of
+            // the error text, so the counter keeps its size and does not shift.
             if (showCounter && maxLength != Int.MAX_VALUE) {
+                val counterTextStyle = if (isOverLimit) {
+                    textStyle.counterTextStyle.copy(color = textStyle.errorTextStyle.color)
+                } else {
+                    textStyle.counterTextStyle
+                }
                 Text(
                     modifier = Modifier.padding(paddingValues.counterPadding),
                     text = "${value.text.length}/${maxLength}",
-                    style = textStyle.counterTextStyle
+                    style = counterTextStyle
                 )
             }
         }
@@ -327,7 +355,8 @@
 }
 
 /**
- * The preview applies the light theme with empty content.
+ * The preview applies the light theme and shows the same limit twice: a full field whose limit is
+ * enforced, and an overfull field whose limit is not.
  */
 @Composable
 @Preview
@@ -335,6 +364,20 @@
     TDesignTheme(
         darkTheme = false
     ) {
-
+        Column {
+            CommonTextField(
+                value = "abcde",
+                onValueChange = {},
+                maxLength = 5,
+                showCounter = true
+            )
+            CommonTextField(
+                value = "abcdefgh",
+                onValueChange = {},
+                maxLength = 5,
+                showCounter = true,
+                enforceMaxLength = false
+            )
+        }
     }
 }
